On article lists, choosing hide or collect from an article's menu can act on the wrong article. The choice is applied to whatever row sits at the position noted when the menu opened, so if the list has changed meanwhile, another article disappears or shows a flipped collect mark. Hide and collect should always affect the article the user picked, wherever it now sits. If that article is no longer in the list, the list should be left alone. Subclasses must keep opening the menu as they do today, and unchanged lists must behave as before.

The menu callbacks identify their article by a number. The position arrives in showOtherExtendDialog when the menu opens, is captured by the listener, and is used much later: onArticleInterestClick calls mAdapter.remove(position), and both collect callbacks call mAdapter.getItem(position). The captured item says which article the user meant, but none of these places checks that the row at that position is still that article.

That gap matters because time passes on both paths. For hiding, the window is as long as the menu stays open. For collecting, it also includes the whole round trip of HttpRequest.changeCollectState, since the row is only written in the success callback. DiseaseArticlesFragment is a load-more listener and reloads through refreshListData, so its adapter is filled from asynchronous replies, and one of those can probably land inside either window.

Take a list with article ids 11, 12 and 13, and a user opening the menu on 12, so position is 1. While the menu is open a reload puts a new article 10 on top, giving 10, 11, 12, 13. Under the present lines, hiding runs remove(1), which takes away 11 and leaves 12 on screen. What I want is for 12 to be found at index 2 and removed, leaving 10, 11 and 13.

The collect case is worse, because it mixes two articles. With the same shift and article 12 at isCollect 0, the present callback computes 1 from item and writes it to getItem(1), which is article 11. So 11 shows as collected although no request was sent for it, and 12 still shows as not collected although the server accepted the change. With the lookup, the 1 goes to the row at index 2, which is 12.

There is a second failure when the list shrinks. If a reload leaves only article 11, position 1 is past the end. Depending on the adapter library's version, getItem(1) probably gives null or throws, and the chained setIsCollect fails either way; remove(1) has nothing valid to remove. In that situation the chosen article is gone from the list, so the right outcome is to do nothing to it.

The natural key is the article id. The collect requests already send item.getId() to name the article, so matching rows by the same value ties the local update to exactly what the server was asked to change. Comparing object references alone would not do: a reload most likely builds fresh entities from the reply, so the same article would come back as a different object and never match.

I keep position rather than dropping it. showOtherExtendDialog is protected and takes it, and DiseaseArticlesFragment passes a position into showExtendDialog, so the signatures have to stay as they are. It is also still useful as a first guess: findArticlePosition looks at that index first and only scans the list when the row there is a different article. On an unchanged list that means the very same row is chosen as today.

Trying the old position first also settles duplicates. Paged lists can repeat an article when new entries push older ones onto the next page. If article 12 sits at both 1 and 5 and the user opens the menu on the one at 5, a plain scan from the top would hide the copy at 1. Checking position 5 first keeps the copy the user touched. Only if that spot has changed does the scan fall back to the first match, which is a reasonable choice since it is still the right article.

For the collect value I deliberately go on computing from item and not from the row that is found. It is tempting to flip the row's own isCollect, but a reload between the request and its callback may already carry the new state. If 12 was 0 when the menu opened and the reloaded row already says 1, flipping the row would write 0 and undo it on screen. Deriving from item gives 1 whether the reload happened before or after the server applied the change. When the row is the same object as item, the result is the plain flip it is now.

An alternative would be to close the menu or cancel the request whenever the list reloads. That would push work into each subclass, and it would not help collecting, because the request may already have been accepted by then. Reloading the list after every collect would be correct too, but it would cost a request and probably the user's scroll place for a one-row change. A lookup at the moment of use is smaller and keeps the responsibility in the base class.

The two collect callbacks contain the same row update, so I put it into one private method, updateCollectState, and call it from both. Otherwise the lookup, the missing-row check and the choice of item as the source of the new state would each have to be written twice and could drift apart. The requests themselves, the progress dialog handling and the success check stay where they are.

The lookup reads mAdapter.getData(), the list behind the adapter, instead of walking up to an item count. In this adapter library the item count can include headers and the load-more footer, whereas remove and getItem work with data indices, so the data list gives an index that fits both. Ids are compared with Objects.equals, which works for boxed and primitive ids alike and avoids the trap of comparing boxed numbers by reference.

When the article is absent, findArticlePosition returns -1 and both users of it stop before touching the adapter. I also skip notifyDataSetChanged there, as nothing has changed to redraw. The comments that describe rows as being read by position would become wrong, so the class description and the note on mAdapter need to say that position is a starting hint and that the id decides.

A test should pin down the shifted list first: open on 12 at position 1, insert 10 at the top, then check that hiding leaves 10, 11, 13 and that collecting marks 12 while 11 keeps its state. Next come the absent article, where the list must stay as it is without an exception, and the repeated article with an unmoved position, where the touched copy must be the one that goes. Last, a row reloaded with isCollect already at 1 must still read 1 after the callback for an item captured at 0.

@@ -4,8 +4,9 @@
  * screen and otherwise opens the follow/hide/collect dialog. Each dialog choice either edits the
  * adapter locally or sends a request whose callback hides the progress dialog and then updates a
  * row, posts a follow event, or asks the subclass to reload through refreshListData. Subclasses
- * must assign mAdapter before any dialog action runs, because the callbacks read rows from it by
- * position.
+ * must assign mAdapter before any dialog action runs, because the callbacks look their row up in
+ * it. The row is matched by article id at the moment it is needed; the position passed in when the
+ * dialog opened is only the first place to look, since the list may have changed in between.
  */
 package com.mk.patient.Fragment;
 
@@ -24,14 +25,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 文章列表的基类
  */
 public abstract  class DiseaseArticleBaseFragment extends BaseSupportFragment2 {
     private ArticleInfo_MyExtend_Dialog myExtend_Dialog;
     /**
-     * Assigned by subclasses; the dialog callbacks below read it by row position, so it must hold
-     * the list those positions came from.
+     * Assigned by subclasses; the dialog callbacks below search it for the article the dialog was
+     * opened on. Its list may be reloaded or extended while a dialog or a request is pending.
      */
     protected   HomeDiseaseArcitleAdapter mAdapter;
     private ArticleInfo_OtherExtend_Dialog otherExtend_Dialog;
@@ -63,7 +67,13 @@
         myExtend_Dialog.show(getActivity().getSupportFragmentManager(), ArticleInfo_MyExtend_Dialog.TAG);
     }
 
-    //其他的扩展
+    /**
+     * 其他的扩展
+     *
+     * @param drgsType type of the list the article belongs to
+     * @param position row of the article when the dialog opens; later actions use it as a hint only
+     * @param item     the article the dialog acts on
+     */
     protected void showOtherExtendDialog(String drgsType, int position, DiseaseArticle_Entity item) {
         // Both flags are passed as true, and setStatus below seeds the dialog's collect and follow
         // states from the row, where 1 means set.
@@ -76,10 +86,13 @@
 
             @Override
             public void onArticleInterestClick() {
-                // Hides the row locally by its position, with no request; the position was
-                // captured when the dialog opened.
-                mAdapter.remove(position);
-                mAdapter.notifyDataSetChanged();
+                // Hides the row locally, with no request. The list may have changed since the
+                // dialog opened, so the article's present row is looked up first.
+                int currentPosition = findArticlePosition(position, item);
+                if (currentPosition >= 0) {
+                    mAdapter.remove(currentPosition);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -121,10 +134,7 @@
         HttpRequest.changeCollectState(getUserInfoBean().getUserId(), item.getId(), (success, resultCode, json) -> {
             hideProgressDialog();
             if (success) {
-                // Flips the state captured when the dialog opened: isCollect 1 becomes 0, and 0
-                // (or any other value) becomes 1.
-                mAdapter.getItem(position).setIsCollect(item.getIsCollect() == 1 ? 0 : 1);
-                mAdapter.notifyDataSetChanged();
+                updateCollectState(position, item);
             }
         });
     }
@@ -135,8 +145,7 @@
         HttpRequest.changeCollectState(getUserInfoBean().getUserId(), item.getId(), (success, resultCode, json) -> {
             hideProgressDialog();
             if (success) {
-                mAdapter.getItem(position).setIsCollect(item.getIsCollect() == 1 ? 0 : 1);
-                mAdapter.notifyDataSetChanged();
+                updateCollectState(position, item);
             }
         });
     }
@@ -156,4 +165,46 @@
      * Called after a successful delete; subclasses reload their list here.
      */
     protected abstract void refreshListData();
+
+    /**
+     * Shows the result of a successful collect request on the article's present row. Does nothing
+     * when the article has left the list in the meantime.
+     */
+    private void updateCollectState(int position, DiseaseArticle_Entity item) {
+        int currentPosition = findArticlePosition(position, item);
+        if (currentPosition < 0) {
+            return;
+        }
+        // Flips the state of the article the request was sent for: isCollect 1 becomes 0, and 0
+        // (or any other value) becomes 1. The row's own state is not used, because a reload may
+        // already have brought in the new one.
+        int collectState = item.getIsCollect() == 1 ? 0 : 1;
+        mAdapter.getItem(currentPosition).setIsCollect(collectState);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that holds the article now. The given position is tried first, so an unchanged
+     * list keeps the row the user touched even if the article is listed twice.
+     *
+     * @return the row of the article, or -1 if it is no longer in the list
+     */
+    private int findArticlePosition(int position, DiseaseArticle_Entity item) {
+        List<DiseaseArticle_Entity> articles = mAdapter.getData();
+        if (position >= 0 && position < articles.size()
+                && isSameArticle(articles.get(position), item)) {
+            return position;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (isSameArticle(articles.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按文章id判断，刷新后同一文章可能是新的对象
+    private boolean isSameArticle(DiseaseArticle_Entity row, DiseaseArticle_Entity item) {
+        return row == item || (row != null && Objects.equals(row.getId(), item.getId()));
+    }
 }
